Response casting in the user DAO is unchecked. The single-object calls cast whatever the server layer returns straight to User or Address, so a wrong answer fails with a bare ClassCastException that does not say which endpoint produced it. The list calls are worse. The address and label lists go through an unchecked generic cast, so an element of the wrong class passes silently and only fails later, far from the request, when a screen reads it. Every typed response should be checked where it arrives, and a mismatch should name the endpoint, the class that came back and the class that was expected.

Every method in this DAO that hands a result back ends with a bare cast over the value of the inherited `execute`. For single objects this is `(User) execute(request)` or `(Address) execute(request)`. For the two lists it is `(ArrayList<Address>) execute(request)` and `(ArrayList<Label>) execute(request)`, each under `@SuppressWarnings("unchecked")`. The comment in `findUserById` states the assumption outright: the cast relies on `execute` returning an instance of the class given to the request. The comment in `findAddressList` admits that the unchecked cast is why the warning is silenced.

The single-object cast does fail at the right moment, but it fails badly. The JVM's message only says that one class cannot be cast to another. Nothing in it says whether the login, registration, profile or forgotten-password call misbehaved, and those calls all return `User`. When the stack trace has passed through a callback, that missing endpoint is most of what someone debugging needs.

The list case is a real hole rather than a cosmetic one. Because of erasure, `(ArrayList<Address>) execute(request)` only checks that the object is an `ArrayList`. It never looks at the elements. If the parsing layer hands back a list of some other type, or a list that mixes types, the DAO returns it as a list of `Address` without complaint. The ClassCastException then fires wherever a caller first reads an element as `Address`, perhaps in an adapter bound long after the request finished. That is heap pollution in the plain sense, and the suppressed warning hides it.

I want one place that turns the untyped result of `execute` into a typed value and checks it, plus a second place that does the same for lists element by element. The single-object helper is generic over `Class<T>`. It treats a null result as null, which is what the cast did. If `type.isInstance(result)` is false, it throws a ClassCastException. Otherwise it returns `type.cast(result)`. Keeping the exception type matters: anything that already catches ClassCastException, or just lets `Exception` propagate as these `throws Exception` signatures do, sees the same class of failure. Only the message and, for lists, the point of failure differ.

The list helper also passes a null result through as null, matching the old cast. It then requires the result to be a `List` and walks it by index. Each non-null element must satisfy `elementType.isInstance`, or the helper throws a ClassCastException that carries the index. Each element goes into a fresh `ArrayList<T>` through `elementType.cast`. Building a new list is the only way to produce an `ArrayList<T>` without an unchecked cast, so both `@SuppressWarnings("unchecked")` annotations can go. Null elements are kept as they are, since the old cast allowed them too and refusing them now would be a behaviour change nobody asked for.

I considered leaving the single-object casts alone and only fixing the lists, since that is where the silent failure lives. But then the file would have two styles of response handling, and the endpoint-naming benefit would be lost exactly on the `User` calls that share a return type. I also considered moving the check into the request object or into `execute` itself. That would touch code shared with every other DAO and go beyond this file's job, and the class is already handed to the request constructor, so checking it here is enough.

Each helper takes the `url` string the method already built, purely for the message. This is the least invasive way to name the endpoint, because I don't want to depend on whatever accessors the request type may or may not have. A small static method builds the exception text in one place: the url, " returned ", the actual class name, then " at index " and the position if one applies, then " where ", the expected class name and " was expected". A negative index marks a whole-result mismatch. That keeps the two helpers from drifting apart in wording.

Take a concrete case. Suppose `execute` returns a `java.lang.String` for `findUserById`. Today the cast throws a ClassCastException whose text mentions String and User and nothing else. With the helper it throws a ClassCastException reading "<host>/appUser/findUserById returned java.lang.String where com.callator.smart360.model.user.User was expected". Here <host> is whatever `HTTP_SERVER_HOST` holds. When `execute` returns a proper `User`, both versions return that same object.

Now a list case. Suppose `findAddressList` gets back an `ArrayList` holding an `Address` at index 0 and a `Label` at index 1. Today the method returns that list as `ArrayList<Address>`, and the failure surfaces only when some caller reads element 1. With the helper, the call itself throws "<host>/appUser/findAddressList returned com.callator.smart360.model.user.Label at index 1 where com.callator.smart360.model.user.Address was expected". If the result is not a list at all, the expected name in the message is `java.util.List`.

One visible difference for list callers is that they now receive a new `ArrayList` with the same elements in the same order, not the very instance `execute` produced. That instance was created for this call, so nobody else should hold a reference to it, and the copy is as mutable as before. The helper also accepts any `List`, not only an `ArrayList`. That is slightly more permissive than the old cast and harmless, because the method still returns an `ArrayList`.

The rest is mechanical. The import for `java.util.List` comes in. The nine returning methods switch from casts to the helpers, passing the class literal they already give the request. That is `findUserById`, `addUser`, `login`, `modifyUser`, `resetPassword`, `findAddressList`, `addAddress`, `modifyAddress` and `getLabelList`. The comment in `findUserById` no longer describes a raw cast, so it changes to say the result is checked and the failure names the endpoint. The `findAddressList` comment loses its remark about the unchecked cast and now says each element is checked against `Address`. The `getLabelList` comment still holds as written. No URL, request body, reqCode or constructor form changes, so the wire traffic stays identical.

Java generics here are written without the diamond operator, as `new ArrayList<T>(items.size())`, to match how the file spells its types and to stay safe on older language levels. The helpers are private and declare `throws Exception` because `execute` is already called inside methods that do.

A test should pin down five cases. First, a correct `User` comes back as the same instance. Second, a null result comes back as null for both helpers. Third, a wrong single-object type throws ClassCastException with the endpoint in the message. Fourth, a list with a mismatched element throws with the right index, and a list with null elements keeps them. Fifth, a non-list result for a list call is rejected, naming `java.util.List`.

@@ -12,17 +12,77 @@
 import com.callator.smart360.base.HttpPostJsonRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao extends BaseDao {
 
+	/**
+	 * Runs the request and hands back its result as the given response class. A null result is
+	 * returned as null. Any other runtime type fails with a ClassCastException that names the
+	 * endpoint, the class that came back and the class that was expected.
+	 */
+	private <T> T executeForObject(HttpPostJsonRequest request, String url, Class<T> type) throws Exception
+	{
+		Object result = execute(request);
+		if (result == null) {
+			return null;
+		}
+		if (!type.isInstance(result)) {
+			throw mismatch(url, result, type, -1);
+		}
+		return type.cast(result);
+	}
+	
+	/**
+	 * Runs a list request and hands back its result as a new ArrayList whose elements have all
+	 * been checked against the given element class. A null result is returned as null and null
+	 * elements are kept. A result that is not a List, or an element of another class, fails
+	 * here with a ClassCastException instead of later in the caller.
+	 */
+	private <T> ArrayList<T> executeForList(HttpPostJsonRequest request, String url, Class<T> elementType) throws Exception
+	{
+		Object result = execute(request);
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw mismatch(url, result, List.class, -1);
+		}
+		List<?> items = (List<?>) result;
+		ArrayList<T> typed = new ArrayList<T>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !elementType.isInstance(item)) {
+				throw mismatch(url, item, elementType, i);
+			}
+			typed.add(elementType.cast(item));
+		}
+		return typed;
+	}
+	
+	/**
+	 * Builds the exception for a response of the wrong class. A negative index means the whole
+	 * result was wrong; otherwise it is the position of the offending list element.
+	 */
+	private static ClassCastException mismatch(String url, Object actual, Class<?> expected, int index)
+	{
+		StringBuilder message = new StringBuilder(url);
+		message.append(" returned ").append(actual.getClass().getName());
+		if (index >= 0) {
+			message.append(" at index ").append(index);
+		}
+		message.append(" where ").append(expected.getName()).append(" was expected");
+		return new ClassCastException(message.toString());
+	}
+
 	public User findUserById(int id, int reqCode) throws Exception
 	{
 		String url = HTTP_SERVER_HOST + "/appUser/findUserById";
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				new User(id), User.class,reqCode);
-		// The cast relies on execute returning an instance of the User.class passed to the
-		// request; any other runtime type fails here with ClassCastException.
-		return (User) execute(request);
+		// The result is checked against the User.class passed to the request; any other runtime
+		// type fails here with a ClassCastException that names this endpoint.
+		return executeForObject(request, url, User.class);
 	}
 	
 	public void sendVerifyCode(String mobile, int reqCode) throws Exception
@@ -51,7 +111,7 @@
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				user, User.class, reqCode);
 		
-		return (User) execute(request);
+		return executeForObject(request, url, User.class);
 	}
 	
 	public User login(String username, String password, int reqCode) throws Exception
@@ -59,7 +119,7 @@
 		String url = HTTP_SERVER_HOST + "/appUser/login";
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				new User(username,password), User.class, reqCode);
-		return (User) execute(request);
+		return executeForObject(request, url, User.class);
 	}
 	
 	public User modifyUser(User user, int reqCode) throws Exception 
@@ -67,7 +127,7 @@
 		String url = HTTP_SERVER_HOST + "/appUser/modifyUser";
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				user, User.class, reqCode);
-		return (User) execute(request);
+		return executeForObject(request, url, User.class);
 	}
 	
 	public void logout(int id, int reqCode) throws Exception
@@ -85,7 +145,7 @@
 		String url = HTTP_SERVER_HOST + "/appUser/forgetPassword";
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				new User(username, pwd), User.class, reqCode);
-		return (User) execute(request);
+		return executeForObject(request, url, User.class);
 	}
 	
 	public void modifyPassword(int id, String oldpwd, String newpwd, int reqCode) throws Exception
@@ -98,15 +158,14 @@
 		execute(request);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<Address> findAddressList(int id) throws Exception
 	{
 		String url = HTTP_SERVER_HOST + "/appUser/findAddressList";
-		// The extra true argument selects the request form whose result is cast to
-		// ArrayList<Address>; that unchecked cast is why the warning is suppressed.
+		// The extra true argument selects the request form that answers with a list; every
+		// element is checked against Address before the list is handed back.
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				new Address(id), Address.class, true);
-		return (ArrayList<Address>) execute(request);
+		return executeForList(request, url, Address.class);
 	}
 	
 	public Address addAddress(Address address) throws Exception
@@ -116,7 +175,7 @@
 		String url = HTTP_SERVER_HOST + "/appUser/addOrUpdateAddress";
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				address, Address.class);
-		return (Address) execute(request);
+		return executeForObject(request, url, Address.class);
 	}
 	
 	public Address modifyAddress(Address address) throws Exception
@@ -124,7 +183,7 @@
 		String url = HTTP_SERVER_HOST + "/appUser/addOrUpdateAddress";
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				address, Address.class);
-		return (Address) execute(request);
+		return executeForObject(request, url, Address.class);
 	}
 	
 	public void deleteAddress(int id, int userId) throws Exception
@@ -135,7 +194,6 @@
 		execute(request);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<Label> getLabelList() throws Exception
 	{
 		String url = HTTP_SERVER_HOST + "/appUser/findUserLabel";
@@ -143,7 +201,7 @@
 		// findAddressList.
 		HttpPostJsonRequest request = new HttpPostJsonRequest(url, 
 				null, Label.class, true);
-		return (ArrayList<Label>) execute(request);
+		return executeForList(request, url, Label.class);
 	}
 	
 	public void modifyUserLabel(RequestLabel labels) throws Exception
